The class can only be used one line at a time. A caller who wants the full diagnostic output has to create an instance and then call 150 separately named methods in the right order. Any caller that skips or reorders one of them gets a silently different report. There should be one call that prints the complete report: every line the class can produce, in a fixed and documented order that matches the separate calls. The class comments, which say every call prints exactly one line, should be corrected to describe this.

Every public method of DiagnosticPrinter7 falls into one of three shapes. Some run a loop that adds 0 up to one below a bound and print the total. Some print an int literal. The rest concatenate two 16-letter string constants and print the 32-letter result. Each method writes exactly one line to System.out. None of them touches a field, and the class has no fields at all. The header comment says this directly: one line per method call, and calls can happen in any order and any number of times with the same result.

That independence is useful, but it leaves out the most obvious thing a caller would want: the whole set of diagnostic lines. There are 60 loop methods, 47 literal methods and 43 joined-text methods, 150 in all. To get all of them a caller has to name each one. That is long, and it is easy to get wrong. A missing call or two swapped calls produce output that still looks plausible, because every line is just a number or a run of letters with no label. The class is the only place that knows which methods exist, so the complete sequence should live here and not be rebuilt by each caller.

I want one new final instance method, printAll, that calls each existing printing method exactly once. It should follow the order in which the methods are declared, from printSumBelow35 at the top down to printSumBelow43 at the bottom. Declaration order is the only ordering the class already has. It is also the easiest to check against the source, because a reader can scan down the file and the calls in printAll should match one for one. I considered grouping the output by kind, with all totals first, then literals, then joined text. That would mean inventing an order the file does not follow, and it would add three more entry points for no clear need. One method in file order keeps the change focused on the single gap: there is no way to print the full report.

The new method calls the existing methods and does not inline their bodies. The loops and literals therefore stay defined in one place, and the report cannot drift from the per-line methods. If someone later changes the bound in printSumBelow57, printAll picks up the new total automatically. Because every method in the class is final, a subclass cannot override one of the callees and change what printAll emits. The class javadoc promises exactly that, and it still holds. printAll itself is final as well, in keeping with the rest of the class.

The Again and Third variants are deliberately included, even though they repeat values. printSumBelow45, printSumBelow45Again and printSumBelow45Third each print 990 and appear at three separate positions in the file. Leaving the duplicates out would make printAll differ from calling every method once in order, which is the property I want to promise. The same reasoning applies to printValue0 and printValue0Again, printValue156 and printValue156Again, and the other repeated pairs. Their lines show up twice in the report, once at each declaring position.

Concretely, here is how a caller gets the first lines of the report today. They write printSumBelow35(), then printValue62(), then printSumBelow45(), then printSumBelow19(), then printJoinedText1(), and they get 595, 62, 990, 171 and the 32-letter joined line, in that order. With the new method, one call to printAll on a fresh instance prints those same five lines first. It continues through the remaining 145 and ends with the totals from printSumBelow27 and printSumBelow43 on either side of printValue107Again's 107, so the last three lines are 351, 107 and 903. The output of a single existing method does not change. printSumBelow10 still prints 45, and so does printValue45, each at its own position in the report.

The total line count follows from the method count. The file has 60 methods named printSumBelow (including the Again and Third variants), 47 named printValue, and 43 joined-text methods numbered 1 through 43. So printAll prints 150 lines. I want the javadoc on printAll to state these counts and the ordering rule. A reader then knows what to expect, and a maintainer who adds a printing method knows they must also add its call to printAll at the matching position.

The header comment at the top of the file becomes partly false with this change. It says the class writes one line per method call and that three kinds of method appear. After the change, one method writes many lines and is a fourth kind. I will reword it. The class still writes one line per call for every method except printAll, which writes the whole report. The three kinds become "three kinds of single-line method", and a sentence explains how printAll relates to them. The parts about no fields and no shared state remain true, since printAll only calls stateless methods. The statement that calls can happen in any order and any number of times, each printing the same output every time, also still holds. Calling printAll twice prints the 150-line block twice.

The class javadoc needs a small addition too. It says every method is final so a subclass cannot change what gets printed. I will extend that to say the full report cannot be altered by a subclass either, because printAll and everything it calls are final. That sentence is a guarantee a caller of the report may rely on, so it belongs next to the existing one.

Nothing else in the class changes. No existing method gets a new body, signature or modifier, and the implicit no-argument constructor is unchanged. The scrambled 16-letter halves in the joined-text methods stay exactly as they are. printAll only calls those methods and never touches the literals. No new import is needed, since the method uses nothing but calls on this.

On the edge cases: none of the loop bounds is large enough for the int accumulator to overflow. The largest is 96, giving 4560, as the existing comment on printSumBelow96 already notes. Calling all of them in sequence therefore introduces no new overflow risk, because each method has its own local sum. Output goes through System.out.println in each callee, so the line separator is the platform one, as it is today. If System.out has been redirected with System.setOut before printAll is called, all 150 lines follow the redirection, because every callee looks up System.out on its own call.

A test should pin down the exact sequence. It should redirect System.out to a buffer, call printAll on a new instance, and split the result into lines. It should then assert that there are 150 lines and that the first few are 595, 62, 990 and 171. It should also assert that the result equals the concatenated output of calling each method individually in declaration order, which guards against drift if someone reorders printAll. A second check should confirm that the repeated values appear at the expected positions, for example that 2628 occurs three times for the three methods with bound 73. The test would also catch a new printing method that was added without being wired into the report, as long as it builds its expected list from the same declared order.

I placed printAll at the end of the class, after printSumBelow43. It then comes after everything it calls and does not split up the existing methods. Anyone reading the file top to bottom sees the individual lines first and then the method that strings them together, in the same order the lines will come out.

@@ -1,8 +1,11 @@
 /*
- * Writes fixed diagnostic lines to standard output, one line per method call. Three kinds of
- * method appear: loops that add the integers from zero up to one below a bound and print the
- * total, methods that print a single integer literal, and methods that join two 16-letter literals
- * into one 32-letter line and print it. No fields exist and no method reads or changes shared
+ * Writes fixed diagnostic lines to standard output, one line per method call, except for printAll,
+ * which writes the whole report in one call. Three kinds of single-line method appear: loops that
+ * add the integers from zero up to one below a bound and print the total, methods that print a
+ * single integer literal, and methods that join two 16-letter literals into one 32-letter line and
+ * print it. printAll calls every single-line method once, in the order they are declared, so its
+ * lines match what separate calls in that order would print. No fields exist and no method reads
+ * or changes shared
  * state, so calls can happen in any order, any number of times, and each one prints the same line
  * every time. Methods whose names end in Again or Third print the same value as the earlier method
  * with the same number.
@@ -12,7 +15,7 @@
 /**
  * Has no fields and only instance methods, so a caller needs an instance (the implicit no-argument
  * constructor is enough) just to reach them; every method is final, so a subclass cannot change
- * what gets printed.
+ * what gets printed, neither line by line nor in the full report that printAll writes.
  */
 public class DiagnosticPrinter7 {
 
@@ -1098,4 +1101,164 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the complete report by calling every single-line method of this class exactly once,
+     * in declaration order, so the output is 150 lines: 60 loop totals, 47 literals and 43
+     * joined-text lines. The Again and Third variants are included at their own positions, so
+     * their repeated values appear more than once. A new printing method must also be called here
+     * at the position matching its declaration.
+     */
+    public final void printAll() {
+        printSumBelow35();
+        printValue62();
+        printSumBelow45();
+        printSumBelow19();
+        printJoinedText1();
+        printSumBelow44();
+        printJoinedText2();
+        printSumBelow4();
+        printValue113();
+        printValue156();
+        printValue104();
+        printValue86();
+        printSumBelow33();
+        printSumBelow57();
+        printJoinedText3();
+        printJoinedText4();
+        printSumBelow9();
+        printValue71();
+        printValue116();
+        printValue140();
+        printSumBelow64();
+        printSumBelow25();
+        printJoinedText5();
+        printSumBelow25Again();
+        printValue130();
+        printJoinedText6();
+        printSumBelow45Again();
+        printSumBelow95();
+        printSumBelow70();
+        printSumBelow64Again();
+        printJoinedText7();
+        printSumBelow28();
+        printSumBelow13();
+        printValue66();
+        printValue0();
+        printJoinedText8();
+        printSumBelow22();
+        printValue172();
+        printJoinedText9();
+        printValue108();
+        printSumBelow54();
+        printValue67();
+        printSumBelow10();
+        printJoinedText10();
+        printValue81();
+        printSumBelow49();
+        printJoinedText11();
+        printJoinedText12();
+        printSumBelow40();
+        printSumBelow13Again();
+        printSumBelow73();
+        printSumBelow36();
+        printSumBelow85();
+        printValue76();
+        printSumBelow46();
+        printValue63();
+        printSumBelow21();
+        printJoinedText13();
+        printSumBelow50();
+        printValue103();
+        printValue14();
+        printSumBelow68();
+        printJoinedText14();
+        printValue156Again();
+        printJoinedText15();
+        printJoinedText16();
+        printValue167();
+        printValue97();
+        printValue107();
+        printValue74();
+        printValue106();
+        printJoinedText17();
+        printValue126();
+        printValue0Again();
+        printValue114();
+        printJoinedText18();
+        printJoinedText19();
+        printValue12();
+        printSumBelow35Again();
+        printJoinedText20();
+        printSumBelow79();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printValue94();
+        printSumBelow38();
+        printJoinedText24();
+        printJoinedText25();
+        printValue131();
+        printJoinedText26();
+        printSumBelow3();
+        printSumBelow73Again();
+        printValue172Again();
+        printValue149();
+        printSumBelow38Again();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+        printSumBelow59();
+        printSumBelow73Third();
+        printValue88();
+        printJoinedText30();
+        printSumBelow28Again();
+        printJoinedText31();
+        printValue45();
+        printValue110();
+        printSumBelow40Again();
+        printJoinedText32();
+        printSumBelow5();
+        printSumBelow31();
+        printJoinedText33();
+        printValue114Again();
+        printSumBelow10Again();
+        printValue78();
+        printJoinedText34();
+        printSumBelow65();
+        printValue159();
+        printSumBelow29();
+        printJoinedText35();
+        printValue103Again();
+        printValue160();
+        printJoinedText36();
+        printSumBelow96();
+        printJoinedText37();
+        printSumBelow11();
+        printValue166();
+        printSumBelow45Third();
+        printValue80();
+        printSumBelow37();
+        printSumBelow58();
+        printValue51();
+        printSumBelow42();
+        printSumBelow75();
+        printJoinedText38();
+        printSumBelow18();
+        printJoinedText39();
+        printJoinedText40();
+        printSumBelow75Again();
+        printJoinedText41();
+        printValue37();
+        printSumBelow35Third();
+        printSumBelow40Third();
+        printJoinedText42();
+        printValue66Again();
+        printJoinedText43();
+        printSumBelow3Again();
+        printSumBelow9Again();
+        printSumBelow27();
+        printValue107Again();
+        printSumBelow43();
+    }
 }
